Make cancelling the event dialog actually work. Home screen code gets a fresh helper from EventDialogHelper.init() for each call, so init().cancel() has nothing to remove, and the dialog scheduled by an earlier init().requestData(context) still comes up with the old Context. Cancelling before the server has answered has no effect either, even on the same helper.

cancel() on any helper should stop whatever is outstanding, whether the fetch is still running or the delay is counting down. At most one event dialog should be pending at a time, with a newer request replacing the older one. Existing calls must keep compiling.

The helper keeps its cancellation state in an instance field: onResponse stores an IntervalRunnable in runnable, and cancel() passes that value to removeCallbacks. This only works when the same object receives both calls. The companion's init() returns a new EventDialogHelper every time, and HomeFragment calls EventDialogHelper.init().requestData(it) in one place and EventDialogHelper.init().cancel() in another. The helper that cancels is therefore never the helper that requested. Its runnable is null, and the safe call does nothing.

There is a second hole that would remain even if the caller kept one helper. The field is only assigned when a successful response arrives, so a cancel() during the fetch finds null and returns. The response then arrives, creates an IntervalRunnable and posts it as if nothing had happened. Also, a second requestData on one helper overwrites the field when its response arrives, after which the first runnable can no longer be removed, although it may still be waiting.

Take an entry with interval 5, whose response arrives one second after requestData. The runnable is posted with a delay of 5000 ms and is due at second six. If init().cancel() is called at second three, the present code looks at the null field of a new helper, and the runnable still runs at second six with the Context it was given. With the pending request shared between helpers, the same call finds the request, removes the runnable from its handler, and nothing runs at second six.

Now take the same entry with cancel() at half a second, before the response. Today the response at second one still posts the runnable, whichever helper was used. In the new version cancel() clears the shared reference and cancels the Retrofit call. Normally that call then ends in onFailure, which schedules nothing. If a response is delivered anyway, onResponse sees that its request is no longer the pending one and returns before it reads the body.

The most obvious alternative is to make init() return one shared helper. That repairs the caller's pattern, but the class has a public constructor, so separately constructed helpers would still not see each other, and the in-flight case would need extra state anyway. Changing HomeFragment to keep its helper has the same gap and leaves the trap in place for the next caller. I prefer to put the outstanding request in the companion object, because what has to be cancelled is the request and not the helper.

The shared reference needs to cover both phases, so I use a small private class, PendingDialog, which holds the call, the handler and, once posted, the runnable. The handler has to be part of it, because removeCallbacks only removes callbacks posted through that same Handler instance, and each helper owns its own. Keeping the requesting helper's handler also means that the dialog still runs on the thread where that helper was constructed, as it does now.

A reference in a companion object lives as long as the process, so I have to be careful with the Context. The IntervalRunnable holds it, and a PendingDialog that stayed in place after the runnable ran would keep a finished screen in memory. For that reason run() clears pending before anything else, ahead of the early return for a closed dialog id. A missing body, a non-zero error and an empty list also clear it, and so does a failed fetch.

The clearing in onFailure must be conditional. When a newer requestData cancels an older call, the older call's onFailure probably arrives after the newer request has been stored. An unconditional reset would then forget the newer request, and its response would be dropped by the check in onResponse. Comparing by identity with the request that the callback belongs to avoids this. In run() no comparison is needed, because a runnable that was cancelled or replaced has already been removed from its handler.

Allowing only one pending request changes what repeated calls do. At present two requestData calls can leave two runnables counting down side by side. From now on the second call cancels the first, and the delay starts again from the second response. I think this is what a single event dialog wants, but a caller that requests very often could keep pushing the dialog back. How often HomeFragment makes the request still has to be checked.

The shared state also means that cancel() is not tied to a particular screen. If a new home screen requests its dialog before the old one is torn down, a late cancel() from the old screen drops the new request. Distinguishing the two would need an argument to cancel(), which the existing call does not pass, so I accept this limit. The state is also not synchronized. The calls probably come from the main thread, and Retrofit delivers callbacks there by default on Android, so I document that expectation instead of adding locks.

What happens to a successful response that nobody cancels stays the same. The first entry is used, interval is multiplied by 1000L, and the IntervalRunnable receives the same Context and bean. I turn the nested conditions in onResponse into one early exit, because every path without a dialog now has to clear pending, and a single place for that is easier to keep right. The file header describes cancel as removing the runnable of this helper only, so that text has to change as well.

Tests should pin down the caller's pattern first: request on one helper, deliver a response with interval 5, cancel on another helper, advance the looper beyond 5000 ms and expect no dialog. A second test should cancel before the response, deliver it anyway and expect that nothing is posted. A third should make two requests, let the first call's onFailure arrive late, and expect the second request to lead to exactly one dialog. It is also worth checking that cancel() is harmless with nothing pending and after the runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Fetches event dialog settings from the server and shows a NoticeDialog after the first entry's
  * interval, unless local records rule it out. requestData starts the fetch and, on success, posts
- * one delayed runnable on this helper's handler. cancel removes that runnable before it runs. The
- * runnable holds the Context it was given until it runs or is removed.
+ * one delayed runnable on that helper's handler. All helpers share one pending request: cancel on
+ * any of them drops it, whether the fetch is running or the runnable is waiting, and a newer
+ * requestData replaces it. The runnable holds the Context it was given until it runs or is
+ * removed.
  */
 package com.syrodex.acupoint.util
 
@@ -29,12 +31,14 @@
      * executes on that thread.
      */
     private val handler = Handler()
-    /**
-     * Holds the most recently posted runnable so that cancel can remove it.
-     */
-    private var runnable: IntervalRunnable? = null
 
     companion object {
+        /**
+         * The request whose dialog is not due yet. All helpers share it, because init hands out a
+         * new helper each time. Like the dialog itself, it is meant for the main thread only.
+         */
+        private var pending: PendingDialog? = null
+
         fun init(): EventDialogHelper {
             return EventDialogHelper()
         }
@@ -42,39 +46,67 @@
 
     fun requestData(context: Context) {
         val network = RetrofitManager.getRetrofit().create(HomePageService::class.java)
-        network.getEventDialogConfig().enqueue(object : Callback<RestResponse<List<EventDialogBean>>> {
+        val eventCall = network.getEventDialogConfig()
+        val request = PendingDialog(handler, eventCall)
+        // A newer request replaces the pending one, so two never count down side by side.
+        cancel()
+        pending = request
+        eventCall.enqueue(object : Callback<RestResponse<List<EventDialogBean>>> {
             override fun onResponse(
                 call: Call<RestResponse<List<EventDialogBean>>>?,
                 response: Response<RestResponse<List<EventDialogBean>>>?
             ) {
-                val data = response?.body()
-                data?.let {
-                    if (it.error == 0) {
-                        // Only the first entry is used; an empty list schedules nothing.
-                        if (it.data.isNotEmpty()) {
-                            val dialogBean = it.data[0]
-                            runnable = IntervalRunnable(context, dialogBean)
-                            // interval is in seconds, so an interval of 5 delays the dialog by
-                            // 5000 ms.
-                            handler.postDelayed(runnable!!, dialogBean.interval * 1000L)
-                        }
-                    }
+                // A request that was cancelled or replaced during its fetch schedules nothing.
+                if (pending !== request) return
+                val body = response?.body()
+                if (body == null || body.error != 0 || body.data.isEmpty()) {
+                    pending = null
+                    return
                 }
+                // Only the first entry is used.
+                val dialogBean = body.data[0]
+                // interval is in seconds, so an interval of 5 delays the dialog by 5000 ms.
+                request.schedule(IntervalRunnable(context, dialogBean), dialogBean.interval * 1000L)
             }
 
             // Failures are ignored, so no dialog is scheduled.
             override fun onFailure(call: Call<RestResponse<List<EventDialogBean>>>?, t: Throwable?) {
-
+                // A replaced call also ends here and must not clear the newer request.
+                if (pending === request) pending = null
             }
         })
     }
 
+    /**
+     * Drops the pending request, no matter which helper started it.
+     */
     fun cancel() {
-        runnable?.let { handler.removeCallbacks(it) }
+        pending?.cancel()
+        pending = null
+    }
+
+    /**
+     * One requestData from its fetch until its dialog is due. It keeps the handler that the
+     * runnable is posted on, because no other handler can remove it.
+     */
+    private class PendingDialog(private val handler: Handler, private val call: Call<*>) {
+        private var runnable: IntervalRunnable? = null
+
+        fun schedule(runnable: IntervalRunnable, delayMillis: Long) {
+            this.runnable = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancel() {
+            call.cancel()
+            runnable?.let { handler.removeCallbacks(it) }
+        }
     }
 
     private class IntervalRunnable(val context: Context, val data: EventDialogBean) : Runnable {
         override fun run() {
+            // Only the pending runnable can get here; clearing it lets go of the Context.
+            pending = null
             // A dialog whose id matches the saved close id stays hidden as long as it is closable,
             // meaning canClose is above 0.
             if (ConfigUtil.getEventDialogCloseId() == data.id && data.canClose > 0) return
